The notice list's selection controls get out of step whenever a page arrives. With select-all on in mark mode, loading more notices appends unselected entries while the checkbox still reads "取消全选", and the count can never reach the new list size. After a pull-to-refresh that drops some selections, the read button can stay enabled with nothing selected, so a tap sends an empty id list. While select-all is on, notices from later pages should join the selection. After any page load, the count, the select-all controls and the read button should match what is actually selected.

In `updateUi`, a page under request code 500008 goes into `notices`. A first page goes through `preserveSelection`. Any later page is appended with `addAll`. Then the adapter is told to redraw. Nothing on this path touches `selectedCount`, `allSelected`, `mSelectAll`, `tv_fi_all` or the read button. Those are only updated by the item listener, `toggleSelectAll`, `toggleMarkMode` and `getSelectedIds`. So whatever they said before the page arrived, they keep saying afterwards, even though the list has changed under them.

Take mark mode with ten notices on page 1, all selected through select-all. `selectedCount` is 10, `allSelected` is true and the checkbox is checked. Loading page 2 brings ten more. Today the list holds 20 notices with only the first ten flagged, and the controls still show "取消全选". Tapping a new notice raises the count to 11, which never equals 20. Tapping select-all then deselects everything, although the user expected it to mean "all".

The first-page path has a related gap. As far as I understand it, `preserveSelection` only carries a flag over when the same index holds the same id. So a pull-to-refresh where a new notice arrives on top can drop every selection. Say three of ten were selected. Today `selectedCount` stays 3 and the read button stays yellow and enabled, but no model is flagged. Pressing it would send an empty string to `markNoticesRead`.

I want two things. First, while mark mode and select-all are both on, a page that is appended has every model flagged before it goes into the list, so "select all" keeps covering what the user scrolls to. Second, after every 500008 result, including the null-page branch, the state is recounted from the flags in `notices`. I would rather derive the state from the flags than try to adjust `selectedCount` incrementally at each call site. The flags are the one thing the adapter actually draws, and an incremental fix would have to guess what `preserveSelection` kept. So I add a private helper that counts selected models and sets `selectedCount` from that count. It sets `allSelected` when the count is positive and equals the list size. It updates the checkbox and the text and colour of `tv_fi_all` in the same way `toggleSelectAll` does, and passes the count to `updateReadButtonState`.

I apply the extension only to appended pages, not to page 1. The manual refresh button clears `notices` so that no selections survive, and its comment says so. If select-all also re-flagged a first page, that promise would break. Leaving page 1 alone keeps pull-to-refresh and manual refresh behaving as they do for the flags. The recount then shows the truth: after a manual refresh the count is 0, select-all is off and the read button is disabled. When a pull-to-refresh keeps all ten selections because nothing moved, the recount gives 10 of 10 and select-all stays on.

Edge cases follow. A null page already clears the list, so the recount yields 0 and select-all off. An empty result gives `count > 0` false, so select-all cannot show as checked over an empty list. Outside mark mode every flag is clear, because leaving mark mode runs `clearSelection`. The recount then just sets the disabled grey button, which sits in the hidden bottom bar anyway. I guard the flagging loop against a null page list. The `addAll` after it keeps its present behaviour for a null list on later pages, since changing that is not part of this work.

The class header comment says that the click handlers and the adapter listener keep selection state in step. That needs to mention page arrivals as well. I keep the existing comment on the `addAll` and add a short one above the flagging loop.

A test should pin three cases. With mark mode and select-all on, ten selected and a second page of ten arriving, it expects twenty flags, `selectedCount` 20, the checkbox checked and the read button enabled. With three selected and a page-1 result whose ids are shifted by one position, it expects `selectedCount` 0, the checkbox unchecked and the read button disabled. With a null page it expects the same reset.

@@ -6,7 +6,8 @@
  * broadcast receiver registered in initialize and removed in onDestroy reacts to read and
  * new-message tokens. Selection state is held in each model's select flag plus allSelected and
  * selectedCount, which the click handlers and the adapter listener keep in step with the
- * select-all checkbox and the read button.
+ * select-all checkbox and the read button; after every page arrives the state is recounted from
+ * the flags, and while select-all is on an appended page is selected as well.
  */
 package com.velsatra.dingdongoa.fragment;
 
@@ -344,12 +345,20 @@
                     ll_fi_no_inform.setVisibility(View.VISIBLE);
                     adapter.updateNotices(notices, false);
                     tv_fi_sign.setVisibility(View.GONE);
+                    syncSelectionState();
                     return;
                 }
                 totalPages = pageBean.getPages();// 总页数
                 pageNum = pageBean.getPageNum(); // 当前页码
                 // 刷新列表并保持选中状态
-                notices.addAll(pageNum == 1 ? preserveSelection(pageBean.getList()) : pageBean.getList());
+                List<MobileNoticeModel> pageList = pageBean.getList();
+                // 加载更多时若已全选，新页面同样选中
+                if (pageNum != 1 && markMode && allSelected && pageList != null) {
+                    for (MobileNoticeModel model : pageList) {
+                        model.setSelect(true);
+                    }
+                }
+                notices.addAll(pageNum == 1 ? preserveSelection(pageList) : pageList);
 
                 // 列表为空时显示“无公告”并隐藏标记按钮
                 if (notices.size() == 0) {
@@ -357,6 +366,7 @@
                     tv_fi_sign.setVisibility(View.GONE);
                 }
                 adapter.updateNotices(notices, false);
+                syncSelectionState();
                 // 第一页时清空新消息并更新未读数
                 try {
                     // On page 1 the pending new-message ids are cleared and the badge hidden, and
@@ -443,6 +453,26 @@
         }
     }
 
+    /**
+     * 同步选中状态
+     */
+    private void syncSelectionState() {
+        // Recounts the select flags of the shared list so selectedCount, the select-all controls
+        // and the read button match what the adapter shows after a page arrives.
+        int count = 0;
+        for (MobileNoticeModel model : notices) {
+            if (model.isSelect()) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        allSelected = count > 0 && count == notices.size();
+        mSelectAll.setChecked(allSelected);
+        tv_fi_all.setText(allSelected ? "取消全选" : "全选");
+        tv_fi_all.setTextColor(getResources().getColor(allSelected ? R.color._333333 : R.color._C1C1CB));
+        updateReadButtonState(selectedCount);
+    }
+
     // 保持选中状态
     private List<MobileNoticeModel> preserveSelection(List<MobileNoticeModel> newList) {
         // A null or empty first page empties notices and yields an empty list.
